Serializing a fade transition always writes alpha, duration, interpolator and start_delay, even when the transition was parsed from JSON that left them out and so still holds the built-in defaults. Re-serialized layouts come out larger than their source and differ from what was authored. We want a way to ask for compact output that leaves out exactly the fields still at their default, while keeping type. Parsing that output again must give back the same transition. The existing serializer entry points must keep producing the full output they produce today.

Today toJson builds a fresh JSONObject and writes all four properties unconditionally through JsonExpressionParser.writeExpression. Interpolator goes through DivAnimationInterpolatorConverter.TO_STRING. Then it writes type as "fade". Nothing in it looks at where a value came from. In parse, each field starts as the matching FadeTransitionDefaults expression and is replaced only when readOptionalExpression returns something non-null. So a transition parsed from sparse JSON carries the default instances themselves in those slots. The serializer cannot drop them, and that is the whole gap.

Take the input {"type":"fade","duration":300}. After parse, duration holds the parsed expression. Alpha, interpolator and start_delay hold ALPHA_DEFAULT_VALUE, INTERPOLATOR_DEFAULT_VALUE and START_DELAY_DEFAULT_VALUE. The present toJson writes alpha, duration, interpolator, start_delay and type, five keys where the input had two. The compact form I want writes only duration and type. Parsing {"type":"fade","duration":300} again takes the same fallbacks, so it gives back the very same default instances. The round trip is exact.

I will keep toJson(context, transition) with its current meaning and have it delegate with skipping turned off. Next to it goes an overload that takes a boolean. serialize still calls the two-argument form, so anything that goes through the Serializer interface, including the test that just constructs a FadeTransitionParser, gets byte-for-byte the same object as before. I prefer a parameter on the static method over a setting on ParsingContext. The context is shared across every parser, and this choice belongs to the caller that writes one fade transition, not to the whole serialization pass.

The default check uses reference identity against the FadeTransitionDefaults constants, not equals. I see two reasons. Identity is exactly what parse produces when a field is absent, so it picks out "not authored" precisely. An expression's value equality is also probably not well defined in general: an expression bound to a variable can only be compared after resolving it, and constants may not override equals at all. The cost is deliberate. If someone writes "alpha" explicitly with the default's value, parse builds a new expression, and the compact output keeps that key. I think that is the right outcome, because the author wrote it.

The four conditional writes share one small private helper, shouldWrite. The condition then reads the same in each place, and the switch cannot get inverted in just one of them. It returns true when skipping is off or when the value is not the default instance. Interpolator still goes through TO_STRING inside its branch, so the comment saying only interpolator needs a converter stays true. type is written outside any condition, and it is still written last.

Two comments have to follow. The header says toJson writes the same four fields plus type, which is no longer the whole story. The class javadoc's remark that toJson always writes fade should say this holds in compact mode too, since leaving out type would make the output ambiguous to whatever dispatches on it.

Edge cases I need to think about: a transition built in code with all four defaults serializes in compact mode to just the type key. That is valid input for parse, which never reads type and accepts every field as optional. A transition built in code with fresh expressions for every field gets all five keys in either mode. Nothing on the parse side changes, so validators and fallbacks behave as before.

A test should pin down that the two-argument toJson and serialize still emit all four properties for a defaults-only transition. It should check that the compact overload on the parse result of {"type":"fade","duration":300} yields only duration and type. It should also check that parsing that compact object gives a transition whose alpha, interpolator and start_delay are the same instances as the FadeTransitionDefaults constants.

@@ -1,8 +1,9 @@
 /*
  * Converts a fade transition to and from JSON. parse starts from the FadeTransitionDefaults values
  * and replaces each one that readOptionalExpression returns for alpha, duration, interpolator and
- * start_delay, then builds the FadeTransition. toJson writes the same four fields plus type.
- * deserialize and serialize fit these two static methods to the Deserializer and Serializer
+ * start_delay, then builds the FadeTransition. toJson writes the same four fields plus type, or,
+ * when asked to skip defaults, leaves out each field that still holds its FadeTransitionDefaults
+ * value. deserialize and serialize fit these two static methods to the Deserializer and Serializer
  * interfaces by casting their arguments.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
 /**
  * parse never reads type, so a JSON object is accepted whatever its type value is, while toJson
- * always writes fade.
+ * always writes fade, also when it skips fields that hold their defaults.
  */
 public final class FadeTransitionParser implements Serializer, Deserializer {
     public static FadeTransition parse(ParsingContext context, JSONObject json) throws JSONException {
@@ -79,17 +80,34 @@
     }
 
     public static JSONObject toJson(ParsingContext context, FadeTransition transition) {
+        return toJson(context, transition, false);
+    }
+
+    /**
+     * Writes transition like toJson(context, transition), but when skipDefaults is true a field is
+     * left out if it is the very FadeTransitionDefaults expression that parse falls back to, so
+     * parsing the result gives the same expression back. type is always written.
+     */
+    public static JSONObject toJson(ParsingContext context, FadeTransition transition, boolean skipDefaults) {
         JSONObject json = new JSONObject();
 
-        JsonExpressionParser.writeExpression(context, json, "alpha", transition.a);
+        if (shouldWrite(skipDefaults, transition.a, FadeTransitionDefaults.ALPHA_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "alpha", transition.a);
+        }
 
-        JsonExpressionParser.writeExpression(context, json, "duration", transition.b);
+        if (shouldWrite(skipDefaults, transition.b, FadeTransitionDefaults.DURATION_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "duration", transition.b);
+        }
 
         // Only interpolator needs a converter when written; the other three are written as their
         // expressions.
-        JsonExpressionParser.writeExpression(context, json, "interpolator", transition.c, DivAnimationInterpolatorConverter.TO_STRING);
+        if (shouldWrite(skipDefaults, transition.c, FadeTransitionDefaults.INTERPOLATOR_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "interpolator", transition.c, DivAnimationInterpolatorConverter.TO_STRING);
+        }
 
-        JsonExpressionParser.writeExpression(context, json, "start_delay", transition.d);
+        if (shouldWrite(skipDefaults, transition.d, FadeTransitionDefaults.START_DELAY_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, json, "start_delay", transition.d);
+        }
 
         // type is written last, after the four properties.
         JsonPropertyParser.write(context, json, "type", "fade");
@@ -112,4 +130,12 @@
         return toJson(context, (FadeTransition) value);
 
     }
+
+    /**
+     * A field is written unless skipDefaults is set and it holds the exact default instance. An
+     * equal expression built elsewhere is still written, since only identity is checked.
+     */
+    private static boolean shouldWrite(boolean skipDefaults, Expression value, Expression defaultValue) {
+        return !skipDefaults || value != defaultValue;
+    }
 }
